The money input only guards against leading zeros when the field holds exactly "0", and that guard is too blunt. Typing a digit before that lone "0" to get "10", or selecting the "0" and typing over it, is refused. Pasting ".5" after it is refused too. Meanwhile "05", "03.5" or a pasted "007" are accepted. The rule should be that a leading "0" may only be followed by a decimal point, judged on the text the input would produce.

Today the zero rule is one line: if the source is anything other than "." and dest equals "0", the input is rejected. That test looks only at the old field content and ignores where the new characters go and what they replace. With dest "0", typing "1" at dstart 0 would give "10", a valid amount, but it is rejected. Selecting the "0" (dstart 0, dend 1) and typing "7" would give "7", and that is rejected too. Pasting ".5" at the end would give "0.5", but the source is ".5" rather than ".", so it is refused. The line also never fires when dest is anything other than the exact string "0". Inserting "3" at position 1 of "0.5" falls through to the decimal loops. Those loops find no '.' before dstart and none in the source, so "03.5" is accepted. Likewise "0" typed in front of "5", or "007" pasted into an empty field, slips through.

The root cause is that the check reasons about dest instead of the result. I want to build the text the edit would produce: dest up to dstart, then source from start to end, then dest from dend on. Then I reject when that text starts with '0' followed directly by another digit. This covers insertion, replacement and paste in one place. It needs no more special cases keyed on dest's value, which the existing comment block admits are hard to enumerate. I put the check in a small private static helper so filter stays readable. It runs where the old line was, after the superclass has already reduced source to digits and at most one '.', and after the indices are rebased onto filtered.

The earlier "0." shortcut stays ahead of the new check. A '.' typed at position 0 still becomes "0." as long as the decimals fit. It can never produce a forbidden prefix, because "0." followed by digits is exactly what is allowed. Deletions still return early, as the comment says deleting is always acceptable. So removing "1" from "105" can still leave "05", and I leave that behaviour alone. The decimal-count checks below are untouched, so with digits 2 or 3, as callers configure, the limits on the fraction behave as before. Programmatic setText also passes through filters. A text like "05" would now be refused there as well, but amounts formatted by the app probably never carry a leading zero.

Examples under the current lines: dest "0" with "1" at 0 gives "" and the field stays "0". Dest "0.5" with "3" at 1 returns "3" and the field becomes "03.5". Under the new lines the first result is "10", so the input is accepted. The second result is "03.5", so "" is returned and the field stays "0.5". Typing "5" after a lone "0" still gives "05" and is still rejected, so the case the old line was written for keeps working.

A test should pin down several cases. Typing before or over a lone zero is accepted. Pasting ".5" after "0" is accepted. Any digit directly after a leading zero, whether typed, inserted in the middle or pasted as "007", is rejected. The "0." shortcut and the decimal limits stay unchanged.

@@ -57,8 +57,9 @@
         // 其次针对source为 . 或者整数部分为0的情形进行优化
         // A '.' that would leave more decimals than digits goes on to the check below.
         if (source.toString().equals(".") && dstart == 0 && dest.length() - dend <= digits) return "0.";
-        // After a lone "0" only '.' may be typed, so "05" cannot form.
-        if (!source.toString().equals(".") && dest.toString().equals("0")) return "";
+        // A leading "0" may only be followed by '.', judged on the resulting text, so "05",
+        // "03.5" or "007" cannot form, while "10" or "0.5" can.
+        if (hasRedundantLeadingZero(source, start, end, dest, dstart, dend)) return "";
 
         int destLength = dest.length();
 
@@ -90,4 +91,17 @@
         // 如果原输入框字符带 ． 号  或者加入字符不能为 . 号 则免去判断
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Builds the text the input would produce and checks whether it starts with "0" directly
+     * followed by another digit.
+     */
+    private static boolean hasRedundantLeadingZero(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + end - start);
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1));
+    }
 }
